The standard-extension DAO reads all rows of one certificate by certSN, but it has no matching write. Callers who want to drop a certificate's extensions, or exchange them for a new set, must read the rows, work out the differences and issue single-entity calls. If those calls do not share a session or transaction, a certificate can end up with a mixed set. The DAO class should offer both operations per certSN: remove all rows and return them, and make the stored rows match a given list and return the managed entities. Existing methods must behave as before.

The class has one operation that sees a certificate as a whole. findByCertSN runs "from CertStandardExt e where id.certSN=?" and returns every standard-extension row with that certSN, or an empty list. The write side has nothing similar. merge takes a single CertStandardExt, and the header comment describes writes as returning the argument itself or, for merge, the managed copy, so writes work one entity at a time.

That is awkward because extensions belong to a certificate as a set. When the set changes, a caller has to fetch the list, decide which rows are new, which changed and which are gone, and then make one call per row. The header also says each method brackets exactly one template call. When no transaction binds a session, HibernateTemplate normally opens a fresh one for each call, so such a sequence can stop halfway with some rows already written.

I want two operations on the class. deleteByCertSN removes all rows of one certSN and returns what it removed. replaceByCertSN takes a certSN and a list, and leaves the stored rows of that certSN equal to the list. Both do their work inside one HibernateTemplate.execute callback, so the query and the writes share a session by construction. That also keeps the header's "exactly one template call" statement true.

For deletion, a bulk HQL delete is the shorter route. I decide against it because a bulk statement bypasses the session: entities already loaded there would stay in it as if their rows still existed. Loading the rows and passing each to session.delete keeps the session consistent, and it gives me the removed entities to return. A certificate probably has only a handful of standard extensions, so one delete statement per row is acceptable.

For replacement, the obvious approach is to delete everything and then persist the new list. That goes wrong in Hibernate, because a flush executes inserts before deletes. A new row with the same id as an old one would hit the primary key while the old row is still there, or would clash with the instance already in the session. An extra flush between the two steps could avoid the first problem, but it would also rewrite rows that have not changed.

So I merge first and delete afterwards. The callback loads the stored rows, merges each given entity, and remembers every instance that merge returns. Any stored row that is not among those instances is no longer wanted and gets deleted. A row whose id appears on both sides is then updated in place, or left alone when its values are equal, and is never deleted and inserted again.

Telling kept rows from obsolete ones needs no knowledge of the other parts of CertStandardExtId. Within one session an id has one managed instance, so when a stored row is already loaded, merge copies onto that instance and returns it. Comparing by identity is therefore enough. I use a set backed by IdentityHashMap, since I do not want to rely on whatever equals the entity has. This comparison holds only within one session, which is the strongest reason for a single callback: across two sessions every stored row would look obsolete.

Take certSN "A1" with two stored rows, X and Y, and a wanted list holding a changed copy of Y and a new Z. With the present methods, merging each element of that list updates Y and inserts Z, but X stays, so findByCertSN("A1") returns three rows until someone notices X and deletes it separately. With replaceByCertSN("A1", list), the merged Y is the loaded Y and is kept, Z is inserted, and X is deleted. A later findByCertSN("A1") gives Y and Z, and the call itself returns the managed Y and Z in the order of the list.

The limits follow from the same logic. An empty list deletes every row of the certSN and returns an empty list, and deleteByCertSN on a certSN without rows also returns an empty list. The same id given twice merges onto one instance, which then appears twice in the result, with the later values winning. A null list fails with a NullPointerException in the loop, before any merge or delete has been issued.

One case I document instead of checking. If the list holds an entity whose id carries a different certSN, merge still saves it under its own id, while only rows of the given certSN are candidates for deletion. Rejecting it would need accessors on the id class that I would first have to check, so the Javadoc says the entities should carry the same certSN.

Sharing a session does not by itself make the work atomic in the database. Without a surrounding transaction the template flushes once the callback ends, and whether that flush is all or nothing then depends on the connection. Also, execute does not make the check for a read-only flush mode that the template makes in its own write methods, so a misconfigured caller might see no write at all. Both comments therefore state that the call belongs in a writable transaction, which the service layer probably supplies already.

The query text would otherwise live in two places, so I move it into a constant used by findByCertSN and by the small helper that runs it on the callback's session. The string itself is the same, with the same single positional parameter, so findByCertSN sends the same query as now. The header comment needs adjusting, because its sentence about what writes return would no longer cover everything the class does.

The new methods carry no @Override, because the interface does not declare them and it is outside this change. Code that holds the DAO as ICertStandardextDAO cannot call them until the interface gains matching declarations. If the bean sits behind an interface-based transaction proxy, which still has to be checked, that follow-up is needed before services can use them. Nothing that callers use today changes its signature. I follow the BEGIN and END log lines so that the new calls look like the others.

A test against an in-memory database should pin down the A1 example: Y holds its new values, Z exists, X is gone, and rows of another certSN are untouched. It should also run replacement with a list whose ids all match stored rows and expect them to survive, since that breaks first if the identity comparison or the shared session is lost. An empty list, a certSN without rows, and the list returned by deleteByCertSN complete the set.

@@ -3,8 +3,10 @@
  * HibernateDaoSupport builds from the configured SessionFactory. Every method brackets exactly one
  * template call with a BEGIN info line showing the argument and an END line showing elapsed
  * milliseconds and the result. Exceptions are not caught, so a failing call skips the END line and
- * reaches the caller. Lookups go by composite id or by its certSN part, and writes return either
- * the argument itself or, for merge, the managed copy.
+ * reaches the caller. Lookups go by composite id or by its certSN part. Writes of one entity return
+ * either the argument itself or, for merge, the managed copy. deleteByCertSN and replaceByCertSN
+ * write all rows of one certificate inside a single template call, so that their reads and writes
+ * share one session; they return the removed rows and the managed copies respectively.
  */
 package cn.com.talvevo.pki.ca.cert.dao.impl;
 
@@ -12,11 +14,17 @@
 import cn.com.talvevo.pki.ca.cert.dao.model.CertStandardExt;
 import cn.com.talvevo.pki.ca.cert.dao.model.CertStandardExtId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LockMode;
+import org.hibernate.Session;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -32,6 +40,11 @@
 			.getLogger(CertStandardExtDAO.class);
 
 	/**
+	 * Selects all standard-extension rows of one certificate; the only parameter is the certSN.
+	 */
+	private static final String FIND_BY_CERT_SN_HQL = "from CertStandardExt e where id.certSN=?";
+
+	/**
 	 * 
 	 * @see cn.com.talvevo.pki.ca.cert.dao.ICertStandardextDAO#persist(cn.com.talvevo.pki.ca.cert.dao.model.CertStandardExt)
 	 */
@@ -71,6 +84,45 @@
 	}
 	/**
 	 * 
+	 * Deletes all standard-extension rows of one certificate. Call it within a writable
+	 * transaction, so that either all rows go or none.
+	 * 
+	 * @param certSN the certSN whose rows are removed
+	 * @return the removed entities, or an empty list if there were none
+	 */
+	public List<CertStandardExt> deleteByCertSN(final String certSN) {
+		long beginTime = System.currentTimeMillis();
+		log.info(new StringBuilder("BEGIN INPARAM:").append("String certSN=")
+				.append(certSN).toString());
+		// The rows are loaded and deleted one by one instead of by a bulk statement, because a bulk
+		// delete would leave already loaded entities behind in the session.
+		List<CertStandardExt> returnList = this.getHibernateTemplate().execute(
+				new HibernateCallback<List<CertStandardExt>>() {
+					@Override
+					public List<CertStandardExt> doInHibernate(Session session) {
+						List<CertStandardExt> storedList = findStored(session, certSN);
+						for (CertStandardExt stored : storedList) {
+							session.delete(stored);
+						}
+						return storedList;
+					}
+				});
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
+				" OUTPARAM:").append("List=").append(returnList).toString());
+		return returnList;
+	}
+
+	/**
+	 * Loads the rows of one certificate into the given session.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CertStandardExt> findStored(Session session, String certSN) {
+		return session.createQuery(FIND_BY_CERT_SN_HQL).setString(0, certSN).list();
+	}
+
+	/**
+	 * 
 	 * @see cn.com.talvevo.pki.ca.cert.dao.ICertStandardextDAO#merge(cn.com.talvevo.pki.ca.cert.dao.model.CertStandardExt)
 	 */
 	@Override
@@ -90,6 +142,52 @@
 
 	/**
 	 * 
+	 * Makes the stored standard-extension rows of one certificate match the given list: rows with
+	 * a listed id are updated, missing ones are inserted and all others are deleted. Call it within
+	 * a writable transaction, so that the set changes as a whole.
+	 * 
+	 * @param certSN the certSN whose rows are replaced
+	 * @param certStdExts the wanted entities, whose ids should carry the same certSN; an empty list
+	 *            removes all rows
+	 * @return the managed copies, in the order of certStdExts
+	 */
+	public List<CertStandardExt> replaceByCertSN(final String certSN,
+			final List<CertStandardExt> certStdExts) {
+		long beginTime = System.currentTimeMillis();
+		log.info(new StringBuilder("BEGIN INPARAM:").append("String certSN=")
+				.append(certSN).append(",List certStdExts=").append(certStdExts)
+				.toString());
+		List<CertStandardExt> returnList = this.getHibernateTemplate().execute(
+				new HibernateCallback<List<CertStandardExt>>() {
+					@Override
+					public List<CertStandardExt> doInHibernate(Session session) {
+						List<CertStandardExt> storedList = findStored(session, certSN);
+						List<CertStandardExt> managedList = new ArrayList<CertStandardExt>();
+						// merge returns the loaded instance when the id is already stored, so
+						// identity tells the kept rows from the obsolete ones.
+						Set<CertStandardExt> keptSet = Collections.newSetFromMap(
+								new IdentityHashMap<CertStandardExt, Boolean>());
+						for (CertStandardExt certStdExt : certStdExts) {
+							CertStandardExt managed = (CertStandardExt) session.merge(certStdExt);
+							keptSet.add(managed);
+							managedList.add(managed);
+						}
+						for (CertStandardExt stored : storedList) {
+							if (!keptSet.contains(stored)) {
+								session.delete(stored);
+							}
+						}
+						return managedList;
+					}
+				});
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
+				" OUTPARAM:").append("List=").append(returnList).toString());
+		return returnList;
+	}
+
+	/**
+	 * 
 	 * @see cn.com.talvevo.pki.ca.cert.dao.ICertStandardextDAO#load(cn.com.talvevo.pki.ca.cert.dao.model.CertStandardExtId)
 	 */
 	@Override
@@ -120,7 +218,7 @@
 		// The single positional parameter is matched against the certSN part of the composite id.
 		// All standard-extension rows of one certificate come back, or an empty list if there are
 		// none.
-		List returnList = this.getHibernateTemplate().find("from CertStandardExt e where id.certSN=?", certSN);
+		List returnList = this.getHibernateTemplate().find(FIND_BY_CERT_SN_HQL, certSN);
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
